Words made of characters outside the Basic Multilingual Plane are not handled. The word-character rule looks at one UTF-16 unit at a time, so the second half of a surrogate pair never counts as a letter. A word that ends in such a character, for example Deseret or Gothic script or rare CJK ideographs, is never found going forward. Going backward it is skipped entirely. Ranges can also start or end between the two halves of a pair. The segmenter should treat a supplementary letter or digit as one whole word character, and should never return a range that splits a character.

The word-character test is `isWordChar`. It treats its argument as a char index and passes it straight to `codePointAt`. At a high surrogate that gives the full supplementary code point, so the first half of a letter such as U+1D400 is judged correctly. At the low surrogate, `codePointAt` returns the lone low-surrogate value, which is never a letter or digit. So a supplementary letter is half a word character and half not. Every other check in the class is built on `isWordChar`, so the flaw spreads from there.

The worst effect is in `isWordEnd`. It asks whether `position - 1` is a word character. When a word ends in a supplementary letter, `position - 1` is that letter's low surrogate, so the test fails and no boundary after such a word counts as a word end. Take the text "a 𝐀𝐁". The two bold capitals are letters, each stored as a pair, so the chars are 'a' at 0, a space at 1, and pairs at 2..3 and 4..5, for a length of 6. Assume the iterator puts a boundary at 2 and at 6 around the second word. Then `getNextWordRange(2)` passes the loop because `isWordChar(2)` reads the full code point, and `following(2)` gives 6. But `isWordEnd(6)` looks at index 5, a low surrogate, and the method returns null.

Going backward is worse, because it returns a wrong result, not just null. `getPreviousWordRange(6)` enters its loop because `isWordChar(5)` is false and `isWordEnd(6)` is false. `preceding(6)` moves it to 2. There `isWordChar(1)` is the space, so the loop goes on to 1. There `isWordChar(0)` is 'a' and the loop stops. The word-start check on `preceding(1)`, which is 0, succeeds, and the result is 0..1. The caller asked for the word before the end of the text and gets "a". The supplementary word is skipped.

The fix belongs in `isWordChar`, because the rule it carries is the class's own definition of a word character. A small helper, `isInsideSurrogatePair`, reports whether a position sits on a low surrogate directly after a high surrogate. When it does, `isWordChar` reads the code point from the pair's start. Both halves of a supplementary letter then count as word characters. `isWordEnd` and the word-start check in `getPreviousWordRange` are fixed without touching them, because both ask `isWordChar` about `position - 1` or `preceding - 1`. A lone, unpaired low surrogate still reads as itself and stays a non-word character, which is the sensible choice for broken text.

I considered changing `isWordEnd` and the word-start test to step back by a whole code point with `codePointBefore`. That would put the surrogate logic in several places instead of one, and `getNextWordRange`'s loop would still need the same knowledge. Keeping it in `isWordChar` means each caller keeps its plain char-index reasoning.

With word characters fixed, the caller-supplied index is the one place where a range could still split a character. The iterator's own `following` and `preceding` results fall on character boundaries, but the index passed in may not. In `getNextWordRange`, an index between the halves of a supplementary letter now passes `isWordChar`, since the low half counts. The range would then start mid-pair, so I move such an index back by one to the start of the pair, after the negative-index clamp. That fits the existing rule that an index inside a word gives a range from that index. It only makes sure the index sits on a character. In `getPreviousWordRange`, after clamping to the length, an index inside a pair moves forward by one so the range ends after the whole character. `isInsideSurrogatePair` is only true when the position is below the length, so the forward step can never pass the end.

Under the new lines, the "a 𝐀𝐁" example behaves as expected. `getNextWordRange(2)` reaches `isWordEnd(6)`, where `isWordChar(5)` now reads U+1D401 from index 4. The position equals the length, so the result is 2..6. `getPreviousWordRange(6)` skips the loop because `isWordChar(5)` is true. `preceding(6)` gives 2, and the start check passes: `isWordChar(2)` is true and `isWordChar(1)` is false. The result is 2..6. For an index of 3, forward or backward, the snapping turns it into 2 or 4 before any iterator call, so no range begins or ends inside a pair. Plain BMP text is unaffected: `isInsideSurrogatePair` is always false there, so `isWordChar` keeps its old result and the snapping never fires. The documented examples, "  ab" giving 2..4, index 1 in "abc" giving 1..3, and "ab c" at 4 giving 3..4, stay as they are.

Supplementary characters that are not letters or digits, such as most emoji, keep their non-word status in both halves, because the full code point fails `isLetterOrDigit` either way. They still act as separators, as a BMP punctuation mark does. The comment on `isWordChar` describes the old char-index behaviour and has to be rewritten. The class header should also say that the letter-or-digit rule applies to whole code points.

A test should pin down the "a 𝐀𝐁" case in both directions and expect 2..6. It should check that index 3 never produces a range with an odd endpoint inside the pair. It should also check that a lone low surrogate in the text is still a non-word character. The test should get its boundaries from the same word iterator instead of hard-coding them, so that it does not depend on locale details of boundary placement.

@@ -1,6 +1,7 @@
 /*
  * Finds word ranges in a text for the text-index base. It uses a locale word BreakIterator
- * together with its own rule that a word character is a letter or digit. setText must run before
+ * together with its own rule that a word character is a letter or digit, judged by whole code
+ * point so that both halves of a supplementary letter count. setText must run before
  * any range query, so that the iterator and the stored text agree. getNextWordRange moves forward
  * over boundaries until it reaches a word character, then takes the next boundary as the end.
  * getPreviousWordRange moves back until it sits just after a word, then takes the preceding
@@ -19,10 +20,25 @@
         this.impl = java.text.BreakIterator.getWordInstance(locale);
     }
 
+    public final boolean isInsideSurrogatePair(int position) {
+        // True when position is the low surrogate of a well-formed pair, i.e. a char index that
+        // falls between the two halves of one supplementary character.
+        CharSequence text = getText();
+        return position > 0 && position < text.length()
+                && Character.isHighSurrogate(text.charAt(position - 1))
+                && Character.isLowSurrogate(text.charAt(position));
+    }
+
     public final boolean isWordChar(int position) {
-        // The position is used as a char index into codePointAt, and any position outside
-        // 0..length-1 counts as a non-word character.
-        return position >= 0 && position < getText().length() && Character.isLetterOrDigit(getText().codePointAt(position));
+        // The position is a char index. A low surrogate that completes a pair is judged by the
+        // whole code point starting one char earlier, so both halves of a supplementary letter
+        // count as word characters; any position outside 0..length-1 counts as a non-word
+        // character.
+        if (position < 0 || position >= getText().length()) {
+            return false;
+        }
+        int start = isInsideSurrogatePair(position) ? position - 1 : position;
+        return Character.isLetterOrDigit(getText().codePointAt(start));
     }
 
     public final boolean isWordEnd(int position) {
@@ -38,6 +54,11 @@
         }
         if (index < 0) {
             index = 0;
+        }
+        // An index between the halves of a surrogate pair moves back to the pair's start, so a
+        // range never begins in the middle of a character.
+        if (isInsideSurrogatePair(index)) {
+            index--;
         }
         // Moves from boundary to boundary until index lands on a letter or digit; in "  ab"
         // starting at 0, following moves index to 2.
@@ -76,6 +97,11 @@
         // An index past the end is clamped, so preceding starts from the text length.
         if (index > length) {
             index = length;
+        }
+        // An index between the halves of a surrogate pair moves forward past the pair, so a
+        // range never ends in the middle of a character.
+        if (isInsideSurrogatePair(index)) {
+            index++;
         }
         // Moves back over boundaries until the character just before index is a letter or digit.
         while (index > 0 && !isWordChar(index - 1) && !isWordEnd(index)) {
